A field that is present but set to JSON null currently counts as found. Single-step and multi-step lookups hand the null back, a null thumbnails field hides a filled sources field, and the deep key search stops at the null even when a real value lies further down. A JSON null should count as an absent field in all of these, so callers get the real value or plain null.

The function o reads a field with a plain get on the JsonObject. That get returns Kotlin null only when the key is missing. When the key is there with an explicit null, it returns JsonNull, which is an ordinary non-null JsonElement. Every elvis or safe call applied directly to the result of o then takes the null as a hit. The deep search has the same flaw on its own account, because findFirst reads element[key] directly and returns whatever non-null object comes back.

Two inputs show the effect. For bestThumb, take an object whose thumbnails is null and whose sources is an array with one entry. Today o("thumbnails", element) yields JsonNull, the elvis chain stops there, and source is never the array; since arr gives an empty list for anything that is not a JsonArray, the usable entry is lost. With the new rule the first lookup yields null and source becomes the sources array. For findFirst with key "a" on {a:null, b:{a:2}}, the present code returns JsonNull straight away. Afterwards the top-level null is passed over, the loop descends into b, and the result is 2.

I put the rule into o rather than into bestThumb. A check inside bestThumb would cure only that one elvis chain, while path, which is documented as returning null when a step is absent, would still end on a JsonNull if its last key held one. Having findFirst call o instead of indexing the object itself means there is a single definition of a present field, and the two cannot drift apart. Filtering with takeUnless keeps o a single expression and leaves real values, including empty arrays and empty strings, exactly as they are.

The visible consequence is that callers who today receive JsonNull from these lookups receive null instead. The return types are already nullable, so nothing needs to change to compile, and code that passes the result on to arr sees no difference, since both give an empty list. A caller that tests explicitly for JsonNull after one of these calls would behave differently; I think that is unlikely, but it still has to be checked. Calling path without keys keeps returning the element itself, even if that element is JsonNull, because no field is read. A findFirst whose key occurs only with null values now searches the whole tree and ends with null, which costs a longer walk but is the honest answer. The comments on path, bestThumb and findFirst should state the rule, and o deserves one of its own.

Tests should pin down o on a missing key, a null field and an empty array, with only the last giving a non-null result. They should cover path ending on a null field, bestThumb with a null thumbnails next to a filled sources, and findFirst both with a real value below a null and with nulls only. A case where the shallow value is real should confirm that it still wins over a deeper one.

@@ -176,12 +176,17 @@
 fun arr(element: JsonElement?): List<JsonElement> =
     element as? JsonArray ?: emptyList()
 
+/**
+ * Reads one field of an object. Anything that is not an object gives null, and so does a field
+ * that is absent or holds JSON null. Callers can therefore chain fallbacks with ?: and never stop
+ * at a field that is present but has no value.
+ */
 fun o(key: String, element: JsonElement?): JsonElement? =
-    (element as? JsonObject)?.get(key)
+    (element as? JsonObject)?.get(key)?.takeUnless { it is JsonNull }
 
 /**
  * Follows the keys one level at a time, so path(e, "a", "b") reads e.a.b. It returns null as soon
- * as a step is absent or not an object. With no keys it returns the element itself.
+ * as a step is absent, JSON null or not an object. With no keys it returns the element itself.
  */
 fun path(element: JsonElement?, vararg keys: String): JsonElement? {
     var current = element
@@ -233,7 +238,8 @@
 
 /**
  * Accepts either an object holding a thumbnails or sources array, or the array itself. maxWidth is
- * an upper bound in the same units as the width fields.
+ * an upper bound in the same units as the width fields. A thumbnails field holding JSON null counts
+ * as absent, so sources is used instead.
  */
 fun bestThumb(element: JsonElement?, maxWidth: Int): String {
     val source = o("thumbnails", element) ?: o("sources", element) ?: element
@@ -479,12 +485,15 @@
 /**
  * Depth-first search that checks an object's own key before descending into its values, so a
  * shallower match in the same object wins. Across siblings the first match in iteration order is
- * returned. Primitives and null give null.
+ * returned. A JSON null under the key is not a match, so the search goes on past it. Primitives
+ * and null give null.
  */
 fun findFirst(key: String, element: JsonElement?): JsonElement? {
     when (element) {
         is JsonObject -> {
-            element[key]?.let { return it }
+            // Reading through o skips a JSON null here. Example: {a:null, b:{a:2}} with key "a"
+            // gives 2.
+            o(key, element)?.let { return it }
             for (value in element.values) {
                 findFirst(key, value)?.let { return it }
             }
